In the private-chat list, a reused row can show details that belong to someone else. For owner clients, the subtitle is only written when the contact has a company to show. A contact with no company names, or one that is not found, therefore leaves the previous row's company on screen. The avatar has a similar gap: when the contact's subcategory is not a number, no picture is chosen. Each row should describe only its own contact, with no subtitle when there is nothing to show and the identification picture when the subcategory is unreadable. The row binding should also be easier to follow.

The row binding does three jobs in one long method: the company subtitle, the avatar and the blacklist icon. The icon is handled with recycling in mind. It is set back to the block image on every bind, and the comment there says why: a recycled row may still show the blacklist icon. The other two jobs do not apply the same rule everywhere, and that is the cause of both problems.

The subtitle is the clearer case. For owner clients the code looks up the contact and picks from a fixed label for the OA account type, the company short name and the full company name. Each branch sets the text, makes the view visible and caps its width. There is no final branch, and the comment says outright that nothing is set when all of these are empty. The same happens when the lookup returns null. Nothing in this block ever hides the view again.

Take a row first bound to a contact whose short name is "North", then reused for a contact with another account type and two empty names. On the second bind none of the three conditions holds, so this code leaves the text at "North" and the view visible. Unless the kit's own binding clears that view, which it probably does not, the second person appears to work for the first person's company. With the new code the text is emptied first, no branch fills it, and the view ends up GONE.

The avatar gap is narrower. An empty subcategory uses the identification picture, and a numeric one goes through IMGetIdentificationUrl.DEFAULT. A subcategory such as "2a" makes Integer.parseInt throw, and the catch block is empty, so this code sets no avatar and the row keeps whatever the kit put there. If that contact's identification picture is "p1.png", the new code sets "p1.png". A subcategory of "2" still gives p = 2 and uses the URL that comes back.

I make the identification picture the starting value and let a successful URL lookup replace it. The catch then has a meaning: the starting value stands. I keep it catching Exception and do not narrow it to NumberFormatException, because today it also absorbs anything thrown while the URL is being built, and binding a list row should not begin to crash over that. The result is the same in both cases: the picture we already hold is used.

An empty URL is a different matter. The present code clears the avatar on purpose in that case, and its comment says so, so I leave that rule alone. Likewise, a contact that is not found still gets an empty avatar. One consequence deserves to be stated: a contact with an unreadable subcategory and no identification picture now ends up with that missing picture passed to the avatar view, where before the kit's image stayed. That matches how a contact with an empty subcategory and no picture is already treated, so I prefer it to a special case.

For the subtitle I could add an else branch that hides the view, but it would have to appear twice, once for empty names and once for a null contact. Emptying the text up front and deciding visibility once at the end covers both. It also removes the three copies of the visibility and width calls. The width cap stays at DensityUtil.dp2px(150); it is now set on an empty subtitle too, which has no visible effect because the view is hidden. Reading the text back from the view avoids carrying a separate string through the branches.

I keep the owner-client condition around all of this. Other clients never have this subtitle touched here today, and hiding it for them would be a change nobody needs. What I would still check is that the kit does not place its own text in that view for private chats. For an owner client with no company to show, such text would now be hidden.

The contact is also fetched twice with the same target id, once for the avatar and again for the subtitle. Since both want the same record, one lookup can serve both, and the comment that explains the split goes away with it. I leave the lookup synchronous. Moving it to a background thread would mean rows first appear without their subtitle and then fill in, which is a different trade-off from the one at hand.

With a single contact in hand the method divides naturally along its three jobs, so I give each a private method and let bindView call them in the present order: subtitle, avatar, blacklist. The blacklist request keeps its tag comparison against the target id, and the tag is still set before the request goes out. The holder and target id become final parameters because the callback captures them. The class stays compatible for whoever registers it, as bindView keeps its signature.

A test should bind the same view twice as an owner client. First comes a contact with a short name, then one with neither name, and it should check that the subtitle is empty and GONE; a second run should use an unknown contact for the second bind. Rebinding to a contact that has only a full company name should bring the subtitle back as VISIBLE. For the avatar it should pin four inputs: an empty subcategory, "2" with a URL, "2" with an empty URL, and "2a", expecting the picture, the URL, an empty string and the picture.

@@ -4,7 +4,8 @@
  * it replaces the avatar with an identification image chosen by the contact's subcategory. It also
  * asks RongIM asynchronously whether the peer is blacklisted. The target id stored on
  * notificationBlockImage's tag lets the async reply skip rows that have been rebound since the
- * request.
+ * request. The avatar, and for owner clients the subtitle, are written on every bind, so a recycled
+ * row keeps neither from the contact it showed before.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -35,7 +36,7 @@
     @Override
     public void bindView(View v, int position, final UIConversation data) {
         super.bindView(v, position, data);
-        // Looked up by target id for the avatar; the target lookup below drives the subtitle.
+        // Looked up once by target id; this contact drives both the subtitle and the avatar.
         TContact contact = TContactHelper.getContactRepository().getCntBySuidSync(data.getConversationTargetId());
         final ViewHolder holder = (ViewHolder) v.getTag();
         // The icon is reset to the block image on every bind, since a recycled row may still show
@@ -43,55 +44,67 @@
         holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_block);
         final String targetId = data.getConversationTargetId();
         holder.notificationBlockImage.setTag(targetId);
+        bindSubTitle(holder, contact);
+        bindAvatar(holder, contact);
+        bindBlacklistIcon(holder, targetId);
+    }
+
+    /**
+     * Shows the contact's company in the subtitle for owner clients, or hides the subtitle.
+     */
+    private void bindSubTitle(ViewHolder holder, TContact contact) {
         if(TGroupHelper.isOwnerClient()){
-            TContact othersContact = TContactHelper.getContactRepository().getCntBySuidSync(data.getConversationTargetId());
-            if(othersContact!=null){
+            // Emptied on every bind, since a recycled row may still show another contact's company.
+            holder.subTitle.setText("");
+            if(contact!=null){
                 // The subtitle is chosen in order: a fixed label for the OA account type, else the
-                // company short name, else the full company name. Nothing is set when all of these
+                // company short name, else the full company name. It stays empty when all of these
                 // are empty.
-                if (TConstact.TAppInfo.OA.accountType().equals(othersContact.getAccountType())) {
+                if (TConstact.TAppInfo.OA.accountType().equals(contact.getAccountType())) {
                     holder.subTitle.setText("土巴兔");
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                    holder.subTitle.setMaxWidth(DensityUtil.dp2px(150));
-                }else if(!TextUtils.isEmpty(othersContact.getCompanyShortName())){
-                    holder.subTitle.setText(othersContact.getCompanyShortName());
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                    holder.subTitle.setMaxWidth(DensityUtil.dp2px(150));
-                }else if(!TextUtils.isEmpty(othersContact.getCompanyName())){
-                    holder.subTitle.setText(othersContact.getCompanyName());
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                    holder.subTitle.setMaxWidth(DensityUtil.dp2px(150));
+                }else if(!TextUtils.isEmpty(contact.getCompanyShortName())){
+                    holder.subTitle.setText(contact.getCompanyShortName());
+                }else if(!TextUtils.isEmpty(contact.getCompanyName())){
+                    holder.subTitle.setText(contact.getCompanyName());
                 }
             }
+            boolean hasSubTitle = !TextUtils.isEmpty(holder.subTitle.getText());
+            holder.subTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+            holder.subTitle.setMaxWidth(DensityUtil.dp2px(150));
         }
+    }
+
+    /**
+     * Replaces the avatar the kit set with the contact's identification image.
+     */
+    private void bindAvatar(ViewHolder holder, TContact contact) {
         if (contact != null) {
             String avatar = contact.getIdentificationPic();
             String subCategory = contact.getSubCategory();
             // An empty subCategory uses the identification picture. Otherwise it is parsed as an
             // int and passed with the identification type to IMGetIdentificationUrl.DEFAULT; for
             // example "2" gives p = 2.
-            if (TextUtils.isEmpty(subCategory)) {
-                holder.iconImage.setAvatar(avatar, 0);
-            } else {
+            if (!TextUtils.isEmpty(subCategory)) {
                 try {
                     int p = Integer.parseInt(subCategory);
                     String url = IMGetIdentificationUrl.DEFAULT.getGetIdentificationUrl(contact.getIdentificationType(),p);
-
-                    if(!TextUtils.isEmpty(url)){
-                        holder.iconImage.setAvatar(url, 0);
-                    }else {
-                        // An empty URL clears the avatar instead of keeping the one the kit set.
-                        holder.iconImage.setAvatar("",0);
-                    }
+                    // An empty URL clears the avatar instead of keeping the one the kit set.
+                    avatar = TextUtils.isEmpty(url) ? "" : url;
                 } catch (Exception e) {
-
+                    // An unreadable subCategory falls back to the identification picture.
                 }
             }
+            holder.iconImage.setAvatar(avatar, 0);
         } else {
             holder.iconImage.setAvatar("", 0);
         }
+    }
 
-        RongIM.getInstance().getBlacklistStatus(data.getConversationTargetId(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+    /**
+     * Asks for the peer's blacklist status and marks the row if it is still bound to targetId.
+     */
+    private void bindBlacklistIcon(final ViewHolder holder, final String targetId) {
+        RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus status) {
                 // Only IN_BLACK_LIST changes the icon, and only if the tag still matches; other
